The message center always pages through the complete customer-service history below its center data, and the code that creates the presenter has no way to shorten it. A screen that wants only the latest few messages, or only the center data, cannot be built on it. Let the creator set a maximum number of customer-service messages, where zero means none are listed or requested. A shortened list should end properly, with its last message marked as the end of the group. The creator should also be able to see whether messages were held back, and to lift the maximum later. Negative values should be rejected. Existing callers must see no difference.

MsgCenterPresenter builds one paged list from two sources. getMsgCenterData supplies the first page, and getCustomerServiceData supplies everything after it. The constructor takes only a view, so whoever creates the presenter has no say in how far the second part runs. An activity creates it today as MsgCenterPresenter(this), and that call has to keep compiling and keep its present result.

The length of the customer-service part is decided in one place. When a page arrives, hasNext is set from httpRes.hasNext, and that flag controls whether the last item gets groupLast, what is passed to onResult, and whether a later call returns early. As long as the server says there is more, the list goes on. There is no count of the messages already listed, so nothing in the presenter could stop at a chosen number.

The center load has a similar fixed decision. It passes a literal true to onResult in the position where the customer-service load passes hasNext. Paging is therefore always told to continue, even for a screen that only wants the center data.

I want the maximum as a second constructor parameter, customerMsgLimit, with a default that means no limit. A constructor parameter fits because the value is needed before the first load and belongs to the screen that creates the presenter. The default is Int.MAX_VALUE under a public name. The limit is then always a plain number, and the comparisons need no separate branch for the unlimited case. I add JvmOverloads so that the one-argument constructor also remains for Java code and for already compiled callers.

Cutting the list in the view would be the obvious alternative, but it is worse. The view receives a PagedList, and the presenter would still request pages that nobody sees. The groupLast mark is also set here, so a list cut elsewhere would end on an item without its closing mark. The presenter already owns both the stop decision and the mark, so the limit belongs beside them.

The core is a small helper, takeWithinLimit, which receives a page and the server's own flag. It takes at most customerLimit minus customerCount items, adds the number taken to customerCount, and sets hasNext to true only if the server has more and the limit is not yet reached. The existing marking code then works on the returned items instead of on the raw page. Because hasNext already drives groupLast, the mark falls on the last message that is really listed.

Take a limit of 30 and two pages of 20 items, both with hasNext true. Under the present lines, page 1 gives a divider and 20 items, page 2 gives 20 more, and hasNext stays true, so a third page can be requested. Under the new lines, page 1 is the same and customerCount becomes 20. Page 2 is cut to 10 items, customerCount becomes 30, hasNext becomes false, and the tenth item of that page gets groupLast.

With the default, the same two pages behave as they do now. The subtraction leaves a number far larger than any page, so take returns every item, the limit is never reached, and hasNext equals the server's flag. The marked entities are the same objects as before, since take copies only the list and not its elements.

A limit of zero needs care in two places. The center load now passes customerLimit > 0 instead of true, so the paging source is told that the center data is the whole list. The early return in getCustomerServiceData also compares customerCount with customerLimit, and 0 >= 0 holds. Even if the paging source does ask for more, no request is sent and the loading indicator does not appear. I do not pass hasNext from the center load, because after an exhausted list that would give false where the present code gives true, and unlimited callers should keep the value they get.

A caller that shows a shortened list probably wants to offer the rest, so it has to know whether there is a rest. I expose hasHiddenCustomerMsg with a private setter. It is true when the limit has been reached and either the page was cut or the server reports another page. Both conditions matter. With a limit of 20, a page of exactly 20 items and hasNext true, nothing is cut, yet messages are held back. With the same page and hasNext false, the list simply ends and the property stays false. With a limit of zero no request is made, so the presenter cannot know, and I document that the property stays false in that case.

Lifting the limit goes through showAllCustomerMsg, which sets customerLimit to the unlimited value and calls refresh. I rebuild instead of continuing from the cut point, because the discarded tail of a page is not kept, and because the paging source has already been told that the list is finished. If there is no limit to lift, the method returns at once, so a caller does not lose its scroll position for nothing. The limit stays lifted for later refreshes too, which is what a user who asked for everything would expect.

refresh already resets pageNo and hasNext, and the new state has to be reset with them. If customerCount kept its value, a limited list would use up its allowance on the first build and show no customer-service messages after a refresh. hasHiddenCustomerMsg goes back to false for the same reason, since it describes the list being built. One existing weakness remains: a response that is still pending when refresh runs can change the new counters, as it already can with hasNext. It cannot push a list past its limit, because customerCount never exceeds customerLimit, so I leave that matter out of this work.

A negative limit makes no sense, and without a check it would silently act like zero, because the early return in getCustomerServiceData would already hold. I check it with require at the top of the init block, so the mistake shows up where the presenter is created and before any observer is attached. Because customerCount only grows by what was taken, the argument to take can never become negative for an accepted limit.

Tests should pin down the default first: pages pass through uncut and hasNext follows the server. Next come a limit inside a page, a limit exactly at a page boundary with each value of the server flag, and zero, where onResult receives false and no list request is made. Each limited case should check groupLast and hasHiddenCustomerMsg as well as the item count. Two more cases are worth having: a refresh that gives the full allowance again, and showAllCustomerMsg followed by pages that run past the old limit.

@@ -4,7 +4,9 @@
  * source's LiveData to the view, and start or refresh builds a new PagedList LiveData from the
  * same factory. The paging factory calls back into getFirstPageData and getMoreData. pageNo and
  * hasNext track where the customer-service list has reached, and msgCenterEntity keeps the center
- * result so that later pages can return it with their items.
+ * result so that later pages can return it with their items. An optional limit caps how many
+ * customer-service messages are listed: paging then stops at the limit, and the presenter tells
+ * whether messages were held back.
  */
 package cn.zalrerio.biz.msg.home
 
@@ -29,10 +31,22 @@
 
 /**
  * @Description: Presenter层，对UI层提供数据和业务逻辑操作
+ *
+ * @param view the view that receives the data and the load states
+ * @param customerMsgLimit the most customer-service messages to list below the center data. 0
+ * lists none and requests none; the default lists all of them. It must not be negative.
  */
-class MsgCenterPresenter(view: MsgCenterContract.View?) : IDataRepository<MsgCenterEntity, Any>, MsgCenterContract.Presenter {
+class MsgCenterPresenter @JvmOverloads constructor(
+        view: MsgCenterContract.View?,
+        customerMsgLimit: Int = NO_CUSTOMER_LIMIT
+) : IDataRepository<MsgCenterEntity, Any>, MsgCenterContract.Presenter {
 
     companion object {
+        /**
+         * Limit value that lists every customer-service message.
+         */
+        const val NO_CUSTOMER_LIMIT = Int.MAX_VALUE
+
         /**
          * Group type sent with every customer-service page request.
          */
@@ -68,9 +82,24 @@
      */
     private var pageNo = 1
     private var hasNext = true
+    /**
+     * The limit in force. It starts as the constructor value, and showAllCustomerMsg lifts it.
+     */
+    private var customerLimit = customerMsgLimit
+    /**
+     * Customer-service messages listed since the last refresh. It never exceeds customerLimit.
+     */
+    private var customerCount = 0
+    /**
+     * True once the limit has been reached while the server still had messages to list. With a
+     * limit of 0 nothing is requested, so this stays false.
+     */
+    var hasHiddenCustomerMsg = false
+        private set
     private var myData: LiveData<PagedList<Any>>? = null
 
     init {
+        require(customerMsgLimit >= 0) { "customerMsgLimit must not be negative: $customerMsgLimit" }
         mView?.apply {
             // The view must be a LifecycleOwner for this cast to succeed, and these observers
             // follow the view's lifecycle.
@@ -103,11 +132,24 @@
         }
     }
 
+    /**
+     * Lifts the customer-service limit for the rest of this presenter's life and rebuilds the list
+     * from its first page. Without a limit there is nothing to lift, so the list is left alone.
+     */
+    fun showAllCustomerMsg() {
+        if (customerLimit == NO_CUSTOMER_LIMIT)
+            return
+        customerLimit = NO_CUSTOMER_LIMIT
+        refresh()
+    }
+
     override fun refresh() {
         // Resetting the counters lets a rebuilt list start again from the first customer-service
-        // page, even if an earlier list had reached the end.
+        // page, even if an earlier list had reached the end or the limit.
         pageNo = 1
         hasNext = true
+        customerCount = 0
+        hasHiddenCustomerMsg = false
         //通过DataSource.Factory，构建一个类型为PagedList的LiveData对象
         mView?.let { myData?.removeObservers(it as LifecycleOwner) }
         myData = LivePagedListBuilder(myDataSourceFactory, config).build()
@@ -157,12 +199,13 @@
                         list.add(DividerItem())
                         list.addAll(itemList)
                     }
-                    // Passes true where getCustomerServiceData passes hasNext, so that paging
-                    // continues into the customer-service pages.
+                    // Where getCustomerServiceData passes hasNext, this passes true so that paging
+                    // continues into the customer-service pages. Only a limit of 0 passes false,
+                    // because the center data is then the whole list.
                     loadDataCallback?.onResult(
                             httpRes.data,
                             list,
-                            true,
+                            customerLimit > 0,
                             false)
                 } else {
                     this@MsgCenterPresenter.mView?.showError("加载失败")
@@ -172,10 +215,26 @@
         })
     }
 
+    /**
+     * Cuts a customer-service page down to what the limit still allows, and updates customerCount,
+     * hasNext and hasHiddenCustomerMsg to match.
+     */
+    private fun takeWithinLimit(page: List<MsgListItemEntity>, serverHasNext: Boolean): List<MsgListItemEntity> {
+        // Example: with a limit of 30 and 20 messages already listed, a page of 20 items is cut to
+        // its first 10, hasNext becomes false and hasHiddenCustomerMsg becomes true.
+        val items = page.take(customerLimit - customerCount)
+        customerCount += items.size
+        val limitReached = customerCount >= customerLimit
+        hasNext = serverHasNext && !limitReached
+        // Messages are held back either in the rest of this page or in the pages after it.
+        hasHiddenCustomerMsg = limitReached && (serverHasNext || items.size < page.size)
+        return items
+    }
+
     private fun getCustomerServiceData(loadDataCallback: ILoadDataCallback<MsgCenterEntity, Any>?) {
-        // Once a page has reported no more data, this returns without calling any method of the
-        // callback.
-        if (!hasNext)
+        // Once a page has reported no more data or the limit is used up, this returns without
+        // calling any method of the callback.
+        if (!hasNext || customerCount >= customerLimit)
             return
         // The loading indicator is shown only for the first customer-service page.
         if (pageNo == 1)
@@ -195,20 +254,22 @@
             override fun onSuccess(httpRes: HttpRes<List<MsgListItemEntity>>?) {
                 this@MsgCenterPresenter.mView?.hideLoading()
                 if (httpRes?.success == true && httpRes.data != null) {
-                    // Taken from the response, so it decides both whether the last item is marked
-                    // and whether later calls request anything.
-                    hasNext = httpRes.hasNext
+                    // This also sets hasNext from the response and the limit, so hasNext decides
+                    // both whether the last item is marked and whether later calls request
+                    // anything.
+                    val items = takeWithinLimit(httpRes.data, httpRes.hasNext)
                     val list: MutableList<Any> = ArrayList()
-                    // Example: page 1 returns 20 items with hasNext true, giving [divider,
-                    // item1(first) … item20]. Page 2 returns 5 items with hasNext false, giving
-                    // [item1 … item5(last)].
+                    // Example without a limit: page 1 returns 20 items with hasNext true, giving
+                    // [divider, item1(first) … item20]. Page 2 returns 5 items with hasNext false,
+                    // giving [item1 … item5(last)]. With a limit of 3, page 1 gives [divider,
+                    // item1(first), item2, item3(last)] and page 2 is never requested.
                     if (pageNo == 1) {
                         list.add(DividerItem())
-                        httpRes.data?.firstOrNull()?.groupFirst = true
+                        items.firstOrNull()?.groupFirst = true
                     }
                     if (!hasNext)
-                        httpRes.data?.lastOrNull()?.groupLast = true
-                    list.addAll(httpRes.data)
+                        items.lastOrNull()?.groupLast = true
+                    list.addAll(items)
                     // This needs getMsgCenterData to have succeeded first, because msgCenterEntity
                     // is read with a non-null assertion.
                     loadDataCallback?.onResult(
